The returning-customer card shows up to four product pictures and, beside them, a text such as "12件商品". With four pictures on the card, nothing on the pictures themselves says that eight more products wait behind it, so the grid looks complete and gives little reason to tap. When all four pictures are showing and the count is higher than four, the last picture should be dimmed and carry the number of products without a picture, for example "+8". Cards with nothing further to show, the count text and the tap behaviour should stay as they are.

The card has two sources of information that never meet. The pictures come from the items list, at most four of them, and the text comes from cnt, formatted as "%d件商品". The comment above the loop in bind says it plainly: items beyond four are ignored. So a customer with twelve products and one with exactly four get grids that look equally finished, and only the number in the text tells them apart. The need is to carry that difference onto the grid, where the eye goes first.

The amount to show is cnt minus the number of picture slots, not items.size() minus the slots. The list may well be a short sample that the server sends along with the total; that is probably why the count travels as a separate argument. The adapter passes searchItem.items and searchItem.count side by side, which fits that reading. If I counted from the list, a response with four items and a count of twelve would show no mark at all, which is precisely the case that matters most. I do assume that the count includes the pictured products. The wording "12件商品" reads as a total, but it is worth confirming against the response's meaning.

The mark makes sense only when the grid is full. Slots past the list size turn INVISIBLE, so with two items and a count of twelve the last slot is hidden and cannot show anything. I could move the mark to the last visible picture, but then a "+10" would sit beside two empty slots, which looks like a loading failure rather than an invitation. I keep the rule simple: there are at least as many items as slots, and the count is higher than the number of slots. In every other case the number handed to the cover is zero or negative, and the cover draws nothing.

For the drawing, the obvious route is another TextView in the layout file, placed over the fourth picture. The constructor argues against it: it reaches the pictures by child position, two in each of two groups, and casts each to WDImageView. Wrapping the fourth picture in a frame would put the frame where the cast expects an image, and that would fail when the holder is created. The platform's view overlay avoids this. It paints a drawable on top of a view without adding a child, so the positions the constructor relies on stay put, and the overlay takes no touches, so a tap on the last picture goes where it goes today.

The drawable itself can be small. ColorDrawable already fills its bounds with one colour, so a subclass given a translucent black gets the dimming from super.draw and only has to write the text in the middle. That also spares me the alpha, colour filter and opacity methods a bare Drawable would demand. Centring vertically needs the usual correction with the paint's ascent and descent, because drawText places the baseline and not the middle of the glyphs. I size the text at a fifth of the picture's width, so it follows the screen density without a dimension resource; a number of five or six digits should still fit at that size.

An overlay drawable does not learn its host's size by itself. At construction the picture has no size yet, so the bounds have to follow layout. A layout change listener on the last picture sets them to its width and height from zero, which is the coordinate system an overlay uses. The holder keeps the same view for its whole life, so attaching the drawable and the listener once in the constructor is enough, and bind only hands over a number.

Recycling is where such a mark usually goes wrong. A holder that showed "+8" can next be bound to a customer with four products, or to a null list. So bind must set the number on every pass, not just when there is something to show. I place the call after both branches, just ahead of the count text, so that the list case and the null case go through the same statement and neither can leave a stale number behind. The setter invalidates the drawable, so the picture repaints even when its image does not change.

Taking values: with four items and cnt of 12, the card today shows four plain pictures and "12件商品"; afterwards the text is the same and the fourth picture is dimmed with "+8". With four items and cnt of 4, the subtraction gives 0 and the pictures stay plain. With two items and cnt of 12, the grid is not full, the cover gets 0, and the card looks as it does now. Should the count ever be lower than the list, say four items and cnt of 3, the result is -1, and the check for zero or less keeps a "+-1" off the screen.

Callers need nothing. The signature of bind stays, and so does the constructor's. The adapter picks this holder only for its new interface and uses ReturnCustomerHolder otherwise, so the older card does not gain the mark. The comment about ignored items needs a new wording, since products beyond the fourth now count for something on the grid. Two things still have to be checked outside this class: that the minimum platform level is at least 18, which getOverlay requires, and whether the pictures have rounded corners, because the dimming is a plain rectangle and would show square corners over them.

A test should bind one holder several times in a row and look at the last picture after each: four items with 12, then four items with 4, then a null list with 12. The first must show "+8", and the second and third must show no number, which pins both the arithmetic and the clearing on reuse. A case with two items and 12 should pin the full-grid rule. The count text should be asserted alongside in each, to hold it to its present form.

@@ -1,11 +1,17 @@
 /*
- * Fills a returning-customer card with up to four product pictures and a product count, and opens
+ * Fills a returning-customer card with up to four product pictures and a product count, marks a
+ * full grid with the number of products that have no picture, and opens
  * the rebuyer item list for the keyword when tapped. The constructor collects the four image views
  * from the nested layout once. bind loads or hides them, sets the count text, stores the keyword
  * and installs the click handler, which then calls the inherited reportSayingClick.
  */
 package melrelor.search;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
     private List<WDImageView> productImages;
     private LinearLayout imagesContent;
     private TextView productNumView;
+    private RemainingCountDrawable remainingCover;
 
 
     public RebuyerCardHolder(ViewGroup parent, LayoutInflater inflater) {
@@ -44,6 +51,19 @@
         productImages.add((WDImageView) ((ViewGroup) imagesContent.getChildAt(1)).getChildAt(0));
         productImages.add((WDImageView) ((ViewGroup) imagesContent.getChildAt(1)).getChildAt(1));
 
+        // The cover lies over the last slot and follows its size. It is an overlay rather than a
+        // child view, so the child positions used above stay as they are.
+        remainingCover = new RemainingCountDrawable();
+        WDImageView lastImage = productImages.get(productImages.size() - 1);
+        lastImage.getOverlay().add(remainingCover);
+        lastImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                remainingCover.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+
     }
 
     @Override
@@ -54,7 +74,7 @@
 
         if (items != null) {
             // Slots past the list size turn INVISIBLE rather than GONE, so the grid keeps its
-            // shape; items beyond four are ignored. A null list hides every slot.
+            // shape; items beyond four get no picture. A null list hides every slot.
             for (int i = 0; i < productImages.size(); ++i) {
                 if (i < items.size()) {
                     productImages.get(i).setVisibility(View.VISIBLE);
@@ -69,6 +89,10 @@
                 image.setVisibility(View.INVISIBLE);
             }
         }
+        // Only a full grid carries the mark, as the last slot is hidden otherwise. The number is
+        // set on every bind, so a recycled card never keeps an old one.
+        boolean gridFull = items != null && items.size() >= productImages.size();
+        remainingCover.setRemaining(gridFull ? cnt - productImages.size() : 0);
         // cnt is formatted through %d, so 12 shows as "12件商品".
         productNumView.setText(String.format("%d件商品", cnt));
 
@@ -87,5 +111,34 @@
         });
     }
 
+    // Dims a picture and writes a number such as "+8" in its middle; draws nothing for 0 or less.
+    private static class RemainingCountDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private long remaining;
+
+        RemainingCountDrawable() {
+            super(0x66000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRemaining(long remaining) {
+            this.remaining = remaining;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (remaining <= 0) {
+                return;
+            }
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.width() / 5f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + remaining, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
 
 }
